When a logout reply arrives after the user has moved to another entry of the edu user screen, or after the fragment is destroyed, the whole reply is dropped. The server has confirmed the logout, yet the app still holds the stored session and no logout event is sent, so other screens keep treating the user as signed in. A confirmed logout should take full effect wherever the user is by then, without drawing the login prompt off screen. If a different account has signed in meanwhile, an off-screen reply must leave it alone. On-screen behaviour and failure messages stay as they are.

In onNext a single condition decides whether the reply counts at all. It returns early when the host is a ListEduUserRelatedActivity whose leftIndex is not 1, when userInfo is null, or when the reply is null. Only past that point is the status read, the session cleared, the logout event posted, the login prompt drawn and RequestManager's user params reset. So a question about the screen, whether this fragment may draw now, also settles a question about the account, whether the logout happened.

Those two questions come apart whenever the user moves on while the request is in flight. Take a reply with status 200 when leftIndex is 2 and userInfo is set. Today the first part of the condition is true and the method returns, so clearUserInfo, postLogoutEvent and setUserParams are never reached. The server regards the user as logged out while the app carries on with the old user id. The same happens when userInfo is null, which the existing comment ties to onDestroy.

I separate the two. The null reply still returns at once, because there is no status to read. The rest of the old condition becomes isShowing, which is true when userInfo is set and the host is not a ListEduUserRelatedActivity on another leftIndex. A null activity still counts as showing, as it does now, because instanceof is false for null. With the example above isShowing gives false, the session is cleared, the event goes out, showLoginPrompt is skipped and the user params are reset with "0".

The simpler route would be to delete the leftIndex test and let everything run. I don't want that: showLoginPrompt would then redraw a fragment the user has left, and after onDestroy it would probably touch views that are gone. Moving the cleanup into the fragment would also work, but the sequence already lives in this observer, and the screen condition is the only thing in its way.

Letting late replies act on the session opens one new risk. If the user leaves, signs in with another account, and only then the old reply lands, clearing unconditionally would sign out the wrong account. So the observer remembers the user id when it is constructed and compares it before finishing off screen. EduUserInfoFragment creates the observer as a local variable with itself as the argument, probably right where the request is sent, so the constructor is a sensible moment to take the id. With "1001" remembered and "2002" now stored, an off-screen 200 does nothing; with "1001" still stored, it completes the logout.

I apply that comparison only off screen. While the fragment is showing, a 200 clears the session and redraws the prompt without any comparison today, and I keep it so. Otherwise a session already emptied by some other path would stop the prompt from being drawn here, which would be a new difference nobody needs. I compare through String.valueOf on both sides, so a missing id is handled without a separate null branch.

The order of the on-screen sequence stays: clear, event, prompt, clear again, then the params. I keep the second clearUserInfo because I can't rule out that drawing the prompt or handling the event writes something back; whether it is really needed still has to be checked. The userInfo.getClass() calls have to go, though. They do nothing useful when userInfo is set, and they would throw in exactly the destroyed case that must now work, since the static UserSession calls don't depend on that object.

A status other than 200 keeps its present visibility: the toast appears when the fragment is showing, and off screen nothing is said, as now. That also keeps getResources away from a destroyed fragment. One thing to check outside this class is that the fragment looks at the session again when the user comes back to it, since no prompt is drawn while it is away. The logout event probably helps there too.

Tests should pin the split. With status 200 and leftIndex 1, the session is cleared, one event is posted, the prompt is drawn and the params are reset. With leftIndex 2, or with userInfo null, the same happens minus the prompt. With a changed user id off screen, nothing is touched. A null reply does nothing anywhere, and a status such as 500 shows the toast only while the fragment is showing. The file header and class comment describe the old behaviour, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the logout request sent from EduUserInfoFragment's button. An error shows
  * the logout-failed toast, but only while the fragment is visible. A reply with status 200 clears
- * the stored session, posts a logout event, redraws the fragment as a login prompt and resets
- * RequestManager's user params with "0". Any other status shows the same toast.
+ * the stored session, posts a logout event and resets RequestManager's user params with "0", even
+ * if the user has left the fragment by then, unless another account has signed in meanwhile. The
+ * login prompt, and the same toast for any other status, appear only while the fragment is showing.
  */
 package app.fragment;
 
@@ -19,13 +20,16 @@
 
 /**
  * Logout result handler for EduUserInfoFragment; mirrors LogoutObserver but redraws through
- * showLoginPrompt.
+ * showLoginPrompt and completes a confirmed logout off screen too.
  */
 public final class EduLogoutObserver implements Observer {
     public final EduUserInfoFragment fragment;
+    // User id stored when the logout was requested; see isSameAccount.
+    private final String requestUserId;
 
     public EduLogoutObserver(EduUserInfoFragment fragment) {
         this.fragment = fragment;
+        this.requestUserId = String.valueOf(UserSession.getUserId());
     }
 
     @Override
@@ -50,24 +54,24 @@
         Logout logout = (Logout)obj;
         EduUserInfoFragment fragment = this.fragment;
         VodLogger.info("requestLogout(): onNext()");
-        // Returns early when the host is ListEduUserRelatedActivity with leftIndex other than 1,
-        // or when userInfo or the reply is null. Because && binds tighter than ||, the null checks
-        // apply whatever the host activity is. userInfo is null after onDestroy, so late replies
-        // stop here.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof ListEduUserRelatedActivity && ((ListEduUserRelatedActivity)fragment.getActivity()).leftIndex != 1 || fragment.userInfo == null || logout == null) {
+        if (logout == null) {
             return;
         }
+        boolean showing = isShowing();
         if (logout.getStatus() == 200) {
-            fragment.userInfo.getClass();
+            // A late reply must not sign out an account that signed in after the request.
+            if (!showing && !isSameAccount()) {
+                return;
+            }
             UserSession.clearUserInfo();
             PostHelper.postLogoutEvent();
-            fragment.showLoginPrompt();
-            fragment.userInfo.getClass();
+            if (showing) {
+                fragment.showLoginPrompt();
+            }
             UserSession.clearUserInfo();
             RequestManager.getInstance().getClass();
-            fragment.userInfo.getClass();
             RequestManager.setUserParams(UserSession.getUserId(), "0");
-        } else {
+        } else if (showing) {
             ToastUtil.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.txt_fragment_my_user_logout_fail));
         }
     }
@@ -75,4 +79,19 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * False when the host is ListEduUserRelatedActivity with leftIndex other than 1, or when
+     * userInfo is null, which it is after onDestroy. The fragment must not be redrawn then.
+     */
+    private boolean isShowing() {
+        Object host = fragment.getActivity();
+        boolean otherEntry = host instanceof ListEduUserRelatedActivity && ((ListEduUserRelatedActivity)host).leftIndex != 1;
+        return fragment.userInfo != null && !otherEntry;
+    }
+
+    /** Whether the stored user id is still the one the logout was requested for. */
+    private boolean isSameAccount() {
+        return requestUserId.equals(String.valueOf(UserSession.getUserId()));
+    }
 }
